The recipe hub section binding hands out the loading, list and empty views as separate references and offers no way to move the section from one to another. Whoever drives the section has to set three visibilities and keep the header counter in step on every transition, and a single missed view leaves, for example, a spinner above a loaded list. Let a caller put the section into its loading, list or empty content in one call, optionally supplying the counter text or the empty message. Binding alone must keep leaving visibilities and texts untouched.

The file comment states the present contract plainly: the bindings only hold references, and nothing here shows or hides the loading, list or empty views. The section's own members around getRoot confirm this, because getRoot returns rootView and no behaviour stands beside it. Every decision about which content is on screen is therefore left to the code that holds the binding.

That is awkward because the three views are alternatives to each other. Only one of them makes sense at a time, yet each has its own visibility, so a transition is three assignments that must agree. Nothing ties them together. If a caller finishes loading and sets itemsListRecyclerView to VISIBLE but forgets loadingProgressBar, both stay visible. The header counter adds a fourth thing to remember, since a count left over from the last list is misleading while the section is loading or empty.

The binding is a reasonable home for this rule, because it already has all the views involved, including the roots of the two includes. I want three operations named after what the user sees: showLoading, showItems and showEmpty. A single function taking an enum would also work, but the operations need different arguments: the list wants a counter text, the empty content wants a message, and loading wants neither. With one function, a caller could pass a message together with the loading value, and I would have to define what that means.

The exclusivity itself belongs in one private helper, showOnly. It walks the three content views and gives VISIBLE to the one it receives and GONE to the others. I prefer this to three sets of assignments, because a forgotten view is exactly the mistake I am trying to rule out. GONE is the right hidden value rather than INVISIBLE, since a hidden list or spinner should not reserve space in the section. The comparison is by identity, because the helper always receives one of the same three view objects.

The empty content is an include with its own binding, so the view to toggle is emptyItemsView.getRoot(), which is the view carrying the emptyItemsView id. Hiding only the text inside it would leave the image visible. The section's own getRoot must never be toggled: for a merge layout it is the parent passed to bind. RecipeHubSection passes itself there, so hiding that root would hide the whole widget, header included.

For the counter I take a CharSequence rather than an Int. The binding has no knowledge of how the count is presented, whether as a bare number, in brackets or localised, and choosing a format here could contradict what the widget probably does already. The header binding gets showCounter, which assigns the text and shows the view only when there is something to show. A null or empty counter hides headerTitleCounter, so a section that has no count to report can call showItems without an argument.

The empty message needs a slightly different rule. A null message leaves emptyText as it is, so that a text supplied by the layout survives a plain showEmpty call. The consequence is that a message set earlier also survives, and a caller who varies the message has to pass it each time. I state this in the comment on showMessage. Clearing the text on null would be more uniform with the counter, but it would wipe a default text the first time someone omits the argument.

Take a section that is showing its spinner when the items arrive with the counter text "12". At present, a caller that only makes the list visible ends up with the spinner and the list together, and the counter keeps whatever it had. With showItems("12"), loadingProgressBar becomes GONE, itemsListRecyclerView becomes VISIBLE, the empty root becomes GONE and headerTitleCounter reads "12" and is visible. A following showLoading reverses the first two, leaves the empty root GONE, and clears and hides the counter, so the old "12" does not linger over a refresh.

Existing behaviour has to stay put. The new functions are purely additional, bind calls none of them, and no constructor parameter or property changes, so RecipeHubSection compiles and behaves as it does now until it chooses to use them. The two comments that describe the bindings as bare references do need correcting, because the file comment's statement that nothing here shows or hides the views would become false. The intro link and the action button stay outside all this; their visibility probably depends on other conditions that the widget knows.

A test should inflate the section, call each of the three functions from each of the other states, and check that exactly one content view is VISIBLE. It should also pin that the counter is hidden after showLoading, after showEmpty, and after showItems with null or an empty string. For the message, it should check that showEmpty without an argument keeps the current emptyText and that a given message replaces it. Finally, it should confirm that bind alone leaves every visibility as inflated.

@@ -2,8 +2,9 @@
  * Wraps the views of a hub section that is merged into a parent view. RecipeHubSectionBinding.bind
  * takes the view the section was inflated into and looks up its views there. It binds the header
  * and empty-state includes through their own bind factories, whose roots are the views carrying
- * the headerView and emptyItemsView ids. The bindings only hold references; nothing here shows or
- * hides the loading, list or empty views.
+ * the headerView and emptyItemsView ids. Binding only collects references and leaves every view as
+ * it was inflated. The loading, list and empty views change only when showLoading, showItems or
+ * showEmpty is called.
  */
 package databinding
 
@@ -18,7 +19,8 @@
 
 /**
  * View binding of the layout recipe_hub_section (a merge layout) and of the two layouts it includes, in the
- * generator's plain form.
+ * generator's plain form. Beyond the references, it can switch the section between its loading, list and
+ * empty content.
  */
 class RecipeHubSectionBinding private constructor(
     private val rootView: View,
@@ -34,6 +36,45 @@
      * For a merge layout this is the parent passed to bind, not a view that the layout created.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the progress bar in place of the list and the empty view. The header counter is hidden,
+     * because a count from an earlier list no longer applies.
+     */
+    fun showLoading() {
+        showOnly(loadingProgressBar)
+        headerView.showCounter(null)
+    }
+
+    /**
+     * Shows the list in place of the progress bar and the empty view. The counter text is shown in
+     * the header as given; null or an empty text hides the counter.
+     */
+    fun showItems(counter: CharSequence? = null) {
+        showOnly(itemsListRecyclerView)
+        headerView.showCounter(counter)
+    }
+
+    /**
+     * Shows the empty view in place of the progress bar and the list, and hides the header counter.
+     * Without a message the empty view keeps its current text.
+     */
+    fun showEmpty(message: CharSequence? = null) {
+        emptyItemsView.showMessage(message)
+        showOnly(emptyItemsView.getRoot())
+        headerView.showCounter(null)
+    }
+
+    private fun showOnly(content: View) {
+        val contentViews = listOf<View>(
+            loadingProgressBar,
+            itemsListRecyclerView,
+            emptyItemsView.getRoot()
+        )
+        for (view in contentViews) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         /**
@@ -63,6 +104,14 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Sets the counter text and shows the counter, or hides it if the text is null or empty.
+     */
+    fun showCounter(counter: CharSequence?) {
+        headerTitleCounter.text = counter
+        headerTitleCounter.visibility = if (counter.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Searches only the header include's subtree, so the same ids elsewhere in the section are
@@ -87,6 +136,15 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Replaces the empty text. Null keeps the current text, be it from the layout or an earlier call.
+     */
+    fun showMessage(message: CharSequence?) {
+        if (message != null) {
+            emptyText.text = message
+        }
+    }
+
     companion object {
         /**
          * Both lookups are limited to the empty-state include's subtree.
